An approval request that asks for the file to be locked can go partly through before it becomes clear that the lock is impossible. If the path is not an asset, or another user holds the file, the document state and labels are handled first and only then does the lock fail, with a misleading text. Such requests, and any with a missing or unresolvable path, should be refused before anything changes, with a clear reason. A file already locked by the release manager should count as locked, and lock failures should name the real cause.

The servlet reads its parameters and resolves the path, then works through document state, labels and finally the lock. The result of getResource(path) goes into res without any check. Whether the path is an asset only matters in performLockOperation, and that is the last step. By then the earlier steps have had their effect, and a failing lock cannot take them back.

Take a request with a folder as path, a docstate value and checkoutFile set to "true". Under the present lines res is a perfectly good resource, so the early work proceeds as far as it can for that node. Then performLockOperation adapts the folder to Asset, gets null and passes that null to isCheckedOut. Whatever comes out of that is probably a null pointer failure, and its message tells the caller nothing useful.

With the new lines the same request stops at the point where the path is resolved. The resource exists but does not adapt to Asset, and since a lock is requested an IllegalArgumentException says that the file cannot be locked because the path is not an asset. This happens before the response object is even created, so no state, version or label is touched.

The asset requirement applies only when a lock is requested. It is tempting to demand an asset for every call, but a docstate or label request on some other kind of node may work today, and I have no reason to break it. A blank path and a path that resolves to nothing are different: no step can do anything sensible with them, so they are refused regardless of what else is asked. A caller notices one thing here: a request with a dead path and no operation at all is now an error instead of an empty success.

I throw for these cases because the body of doPost already sits in a try whose general handler turns an exception into a 400 reply carrying the message. That fits a malformed request, and it keeps one route for bad input. I leave the path itself out of the message. The caller sent it and knows it, and I would have to check how the error text is escaped before putting raw request data into it.

The second case is a valid asset that somebody else has checked out. Here the present lines enter the checked-out branch and call checkInDone; when that returns false the reply says "Could not lock the file due to system error." Nothing is wrong with the system, though. Another person is simply working on the file, and approving it underneath them while reporting a failure is the worst of both outcomes.

That condition is knowable at the start: the asset is checked out, the current user cannot check it in, and the holder is not the release manager. So I test it right after the path is resolved and answer with the same kind of JSON the servlet already prints: errorstate is true, checkoutfile is failed, and the message names another user and says the operation is aborted. I prefer this to a 400, because the request is well formed and the caller can repeat it once the file is free. The steps that were not asked for should not look like failures, so docstate and version creation say "not-requested" when no docstate was given, and the label entry appears only when labels were sent.

As an example, docstate is "approved", no labels are sent, checkoutFile is "true", and a second user holds the asset. Today the state change is attempted first and the reply ends with the system error text. Under the new lines setdocstate, versioncreation and checkoutfile are all "failed", addlabel is absent, and the text is "Could not lock the file as it is currently locked by another user, operation aborted."

Refusing early on every checked-out file that the current user cannot check in would introduce a regression of its own. After a successful approval the release manager holds the file, so a second approval of the same document would meet exactly that condition. The lock the caller wants is already in place, so the right answer is success. The class already has a constant for that user, and AssetCheckoutService can report who holds an asset through getCheckedOutBy, so isLockedByReleaseManager compares the two. It still has to be checked that the service user behind the lock really carries that id in a deployment; if it does not, such a file would be treated as held by another user.

In performLockOperation this becomes a first branch that reports success without releasing and retaking the lock. The existing branch for a checked-out asset then covers only locks held by someone else, which may be the current user. The Javadoc sentence claiming a check-in happens for any holder would no longer be true, so it changes too.

The early test cannot close the gap entirely, since somebody can check the file out between the test and the lock. The failure path after checkInDone therefore stays, but it now asks isLockedByOtherUser which message is true. If another user has taken the file, the reply says so; if the check-in simply had no effect, the system error text remains correct. I keep the fresh asset lookup in performLockOperation for the same reason, rather than passing in the object used for the early test.

The neighbouring message is wrong in the opposite direction. When the check-in succeeds and the system user then fails to take the lock, the reply says the file is "currently locked by you". At that point checkInDone has just returned true, so the user's lock is gone. The new text says that the lock failed due to a system error and that the previous lock has been released, which is what the user needs to know before continuing to edit. I considered checking the file out again for the user, but that is a second operation that can fail in its own ways and goes beyond telling the truth about the outcome.

The branch for a missing checkout service stays as it is. isLockedByOtherUser returns false when the service is null, so such a request continues to the existing handling and its own message. The check of checkoutFile moves into a single boolean, lockRequested, because three decisions now depend on it and they should not be able to disagree; the comparison is still case-insensitive.

Tests should pin down that a blank path, an unresolvable path, and a non-asset path with a lock request each give a 400 with no state change. A mocked checkout service should cover four holders: nobody, the current user, another user and the release manager. For another user the important assertion is that the document state is never set; for the release manager it is that neither checkIn nor checkOut is called and checkoutfile is "success". One further case should have the system lock fail after a successful check-in and assert the new text, and a folder path without a lock request should still get past the validation.

@@ -84,8 +84,17 @@
             String docstate = request.getParameter("docstate");
             String selectedLabels = request.getParameter("selectedLabels");
             String moveLabel = request.getParameter("moveLabel");
-            String checkoutFile = request.getParameter("checkoutFile");
-            Resource res = request.getResourceResolver().getResource(path);
+            boolean lockRequested = "true".equalsIgnoreCase(request.getParameter("checkoutFile"));
+            Resource res = resolveRequestedResource(request.getResourceResolver(), path, lockRequested);
+
+            /**
+             * Abort before anything is changed, if the requested lock is held by another user
+             */
+            if (lockRequested && isLockedByOtherUser(res.adaptTo(Asset.class))) {
+                logger.debug("Asset: {} is locked by another user, operation aborted", path);
+                response.getWriter().print(buildLockedResponse(docstate, selectedLabels));
+                return;
+            }
 
 
             JSONObject propObj = new JSONObject();
@@ -172,7 +181,7 @@
             /**
              * Code to lock file if requested
              */
-            if (!rollbackAbort && "true".equalsIgnoreCase(checkoutFile)) {
+            if (!rollbackAbort && lockRequested) {
                 if (assetCheckoutService == null) {
                     propObj.put(PROP_RESPONSE_ERRORFLAG, true);
                     logger.warn("Error: {}",  "Asset Checkout Service not available" );
@@ -193,7 +202,8 @@
     }
 
     /**
-     * The method checks if the current asset is already checkedout by any user. If so, we do a check-in on the asset with the current user.
+     * The method checks if the current asset is already checkedout. If the release manager holds it, the lock is already in place.
+     * If it is checked out by any other user, we do a check-in on the asset with the current user.
      * After that the file is checked out by the system user.
      *
      * @param session    The session object of current user.
@@ -207,7 +217,10 @@
      */
     private JSONObject performLockOperation(Session session, SlingHttpServletRequest req, String assetPath, JSONObject propObj) throws RepositoryException, JSONException, ApplicationException {
         Asset oneAsset = req.getResourceResolver().getResource(assetPath).adaptTo(Asset.class);
-        if (assetCheckoutService.isCheckedOut(oneAsset)) {
+        if (isLockedByReleaseManager(oneAsset)) {
+            logger.debug("Asset: {} is already locked by system user", oneAsset.getPath());
+            propObj.put(OPERATION_CHECKOUTFILE, OPERATION_SUCCESSFUL);
+        } else if (assetCheckoutService.isCheckedOut(oneAsset)) {
             logger.debug("Asset: {} is checked out currently", oneAsset.getPath());
             if (checkInDone(oneAsset)) {
                 session.save();
@@ -218,12 +231,16 @@
                 } else {
                     propObj.put(OPERATION_CHECKOUTFILE, OPERATION_FAILED);
                     propObj.put(PROP_RESPONSE_ERRORFLAG, true);
-                    propObj.put(PROP_RESPONSE_ERRORMSG, "Could not lock the file as it is currently locked by you.");
+                    propObj.put(PROP_RESPONSE_ERRORMSG, "Could not lock the file due to system error, the previous lock has been released.");
                 }
             } else {
                 propObj.put(OPERATION_CHECKOUTFILE, OPERATION_FAILED);
                 propObj.put(PROP_RESPONSE_ERRORFLAG, true);
-                propObj.put(PROP_RESPONSE_ERRORMSG, "Could not lock the file due to system error.");
+                if (isLockedByOtherUser(oneAsset)) {
+                    propObj.put(PROP_RESPONSE_ERRORMSG, "Could not lock the file as it is currently locked by another user.");
+                } else {
+                    propObj.put(PROP_RESPONSE_ERRORMSG, "Could not lock the file due to system error.");
+                }
             }
         } else {
             logger.debug("Asset: {} is not checked-out currently, so lock file by system user", oneAsset.getPath());
@@ -298,6 +315,75 @@
         }
     }
 
+    /**
+     * The method resolves the requested path and refuses a path that cannot be processed.
+     *
+     * @param resolver      The resource resolver of the current user.
+     * @param path          The path sent with the request
+     * @param lockRequested true if the file has to be locked, which is only possible for assets
+     * @return the resource found at the path, never null
+     */
+    private Resource resolveRequestedResource(ResourceResolver resolver, String path, boolean lockRequested) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("Request parameter path is missing.");
+        }
+        Resource resource = resolver.getResource(path);
+        if (resource == null) {
+            throw new IllegalArgumentException("The requested path does not exist.");
+        }
+        if (lockRequested && resource.adaptTo(Asset.class) == null) {
+            throw new IllegalArgumentException("Could not lock the file as the requested path is not an asset.");
+        }
+        return resource;
+    }
+
+    /**
+     * The method checks if the asset is already locked by the release manager.
+     *
+     * @param asset The asset to check.
+     * @return true if the asset is checked out by the release manager
+     */
+    private boolean isLockedByReleaseManager(Asset asset) {
+        return assetCheckoutService.isCheckedOut(asset)
+                && RELEASE_MANAGER_USER.equals(assetCheckoutService.getCheckedOutBy(asset));
+    }
+
+    /**
+     * The method checks if the asset is locked by a user whose lock the current user cannot release.
+     * A lock of the release manager does not count, as it is the lock which is requested.
+     *
+     * @param asset The asset to check.
+     * @return true if another user holds the lock, false otherwise or if the checkout service is not available
+     */
+    private boolean isLockedByOtherUser(Asset asset) {
+        return assetCheckoutService != null
+                && assetCheckoutService.isCheckedOut(asset)
+                && !isLockedByReleaseManager(asset)
+                && !assetCheckoutService.canCheckIn(asset);
+    }
+
+    /**
+     * The method creates the response for a request that is aborted because another user holds the lock.
+     *
+     * @param docstate       The requested docstate, may be empty
+     * @param selectedLabels The requested labels, may be empty
+     * @return JSONObject response with all requested operations marked as failed
+     * @throws JSONException
+     */
+    private JSONObject buildLockedResponse(String docstate, String selectedLabels) throws JSONException {
+        String docstateResult = StringUtils.isEmpty(docstate) ? "not-requested" : OPERATION_FAILED;
+        JSONObject propObj = new JSONObject();
+        propObj.put(OPERATION_SETDOCSTATE, docstateResult);
+        propObj.put(OPERATION_VERSIONCREATION, docstateResult);
+        if (!StringUtils.isEmpty(selectedLabels)) {
+            propObj.put(OPERATION_ADDLABEL, OPERATION_FAILED);
+        }
+        propObj.put(OPERATION_CHECKOUTFILE, OPERATION_FAILED);
+        propObj.put(PROP_RESPONSE_ERRORFLAG, true);
+        propObj.put(PROP_RESPONSE_ERRORMSG, "Could not lock the file as it is currently locked by another user, operation aborted.");
+        return propObj;
+    }
+
     protected void bindAssetCheckoutService(AssetCheckoutService assetCheckoutService) {
         this.assetCheckoutService = assetCheckoutService;
     }
